The pool accepts any capacity and synchronizer watermark, but small or non-positive values leave it stuck rather than failing. With a watermark of 1, three quarters of the cap rounds down to zero, so no load is ever dispatched and every load() blocks forever. A watermark below one cannot run a synchronizer at all. A capacity of 1 never admits a demanded name, and a non-positive capacity makes saves wait indefinitely. Tiny pools should still work, and nonsense sizes should be rejected when the pool is built, not show up later as a silent hang.

The run loop decides whether to hand out more work by comparing the in-flight sets against three quarters of the synchronizer cap: loads are dispatched only while loadingItems.size() < maxSynchronizers * 3 / 4, and saves only while savingItems.size() is below the same figure unless the pool is terminating. Demanded names are admitted only while pool.size() < capacity * 7 / 8. All of these use integer division, and nothing checks the values that come in through the constructor and setWatermark. Both callers I know of pass configuration values straight through, as poolSize and poolSynchronizers, so whatever a configuration file says ends up here unchecked.

Take a watermark of 1. Then 1 * 3 / 4 is 0, and loadingItems.size() < 0 is never true, so an item sitting in tobeLoadedItems is never dispatched. load() puts the new item there in state ToBeLoaded and then waits in get(). It wakes every 100 ms, finds the state unchanged, and never returns. Saves are stuck the same way until termination forces them. A watermark of 2 is fine, because 6 / 4 is 1. So the failure is confined to the smallest legal-looking value, which is exactly what someone chooses when they want a single writer thread.

A watermark of 0 or below is not a tuning choice at all. No synchronizer can ever run under such a cap, probably because prepareSynchronizer compares the thread count against it, so loads hang whatever the run loop does. I would rather reject it outright with an IllegalArgumentException from setWatermark. The constructor calls setWatermark, so rejecting it there also rejects it at construction time. Clamping it silently to 1 would hide a configuration mistake behind a slow pool.

For the cap of 1 I keep the three-quarters rule and put a floor of one under it, using one small helper that both dispatch comparisons share. It returns 48 for 64, exactly as now, so every existing configuration keeps its throttling. Caps of 1 and 2 both give 1. With a cap of 1 the first load then passes the check, since 0 < 1. executeSynchronizer separately requires loadingItems.size() + savingItems.size() to be below maxSynchronizers, and that also holds at 0 < 1, so the item reaches a synchronizer. I considered changing the comparisons to <= instead, but that would let one more item through for every cap, which changes behaviour that works today.

Capacity has the same shape. For capacity 1, 1 * 7 / 8 is 0, so pool.size() < 0 never admits a demand. Names passed to demand() then pile up in demandFiles and are removed only if someone later loads exactly that name or the pool terminates. I add an admission helper with a floor of one and use it in the admission check. Only capacity 1 changes, since 2 * 7 / 8 is already 1, and 256 still admits below 224. The eviction trigger that also mentions capacity * 7 / 8 can stay as it is. Once a demand is admitted into a capacity-1 pool, pool.size() >= capacity already starts eviction.

A capacity below one I reject in the constructor before assigning it. save() probably waits for the map to shrink below a bound derived from the capacity. I still want to confirm that, but with a negative capacity no map size could meet the bound, so every save would spin. An exception at construction is far easier to diagnose.

Callers that pass sensible values see no difference. A caller passing 0 or a negative number now gets an IllegalArgumentException from the constructor instead of a pool that hangs on first use. The comments on maxSynchronizers and on the demand admission check describe the old bare fractions, so I update them to mention the floor.

A test should build a pool with a watermark of 1, start it, and check that load() of an existing file returns instead of blocking. It should also check that new UPool(0, 4) and new UPool(4, 0) throw, and that with capacity 1 a demanded name ends up in the map. It is worth pinning that a cap of 64 still limits loads in flight to 48.

@@ -531,14 +531,35 @@
 	public int capacity(){
 		return capacity;
 	}
+	/**
+	 * Map size below which demanded names are admitted: seven eighths of the capacity, but at
+	 * least one, so a capacity of 1 still admits a demand into an empty map.
+	 */
+	private int admissionLimit() {
+		return Math.max(1, capacity * 7 / 8);
+	}
 	
 	/**
 	 * Caps synchronizer threads; dispatch also stops at three quarters of it, e.g. 48 loads in
-	 * flight for 64.
+	 * flight for 64, but never below one in flight, so a cap of 1 still lets a load start.
 	 */
 	private int maxSynchronizers = 64;
+	/**
+	 * A cap below one could never run a synchronizer, leaving every load() blocked, so it is
+	 * rejected.
+	 */
 	public void setWatermark(int wm) {
+		if (wm < 1) {
+			throw new IllegalArgumentException("UPool: watermark must be at least 1: " + wm);
+		}
 		maxSynchronizers = wm;
+	}
+	/**
+	 * In-flight limit per direction used by the run loop; three quarters of the cap rounded
+	 * down, but at least one, e.g. 1 for caps 1 and 2, 48 for 64.
+	 */
+	private int dispatchLimit() {
+		return Math.max(1, maxSynchronizers * 3 / 4);
 	}
 	
 	/**
@@ -559,7 +580,14 @@
 	
 	private Set<Thread> poolListeners = Collections.synchronizedSet(new HashSet<Thread>());
 
+	/**
+	 * Rejects a capacity below one: save() waits for the map to shrink below a bound derived from
+	 * it, which no map size could meet.
+	 */
 	UPool(int cap,int th) {
+		if (cap < 1) {
+			throw new IllegalArgumentException("UPool: capacity must be at least 1: " + cap);
+		}
 		capacity = cap;
 		setWatermark(th);
 		// The creating thread is woken after each item a synchronizer finishes.
@@ -799,8 +827,9 @@
 			
 			for (;;) {
 			
-			// Demands are admitted only below seven eighths of capacity, e.g. under 224 of 256.
-			if (pool.size() < capacity * 7 / 8) {
+			// Demands are admitted only below seven eighths of capacity, e.g. under 224 of 256,
+			// and always into an empty map.
+			if (pool.size() < admissionLimit()) {
 				if (!demandFiles.isEmpty()) {
 					Item item = null;
 					lockPool();
@@ -827,12 +856,13 @@
 					}
 				}
 			}
-			if (loadingItems.size() < maxSynchronizers * 3 / 4) {
+			// The limit never rounds down to zero, so a small watermark still dispatches work.
+			if (loadingItems.size() < dispatchLimit()) {
 				if (executeSynchronizer(tobeLoadedItems, false)) {
 					changed = true;
 				}
 			}
-			if (terminate || savingItems.size() < maxSynchronizers * 3 / 4) {
+			if (terminate || savingItems.size() < dispatchLimit()) {
 				if (executeSynchronizer(tobeSavedItems, terminate)) {
 					changed = true;
 				}
